The buy-dialog tests only try the cases where the balance covers both prices or neither. Nothing checks that the two "enough" flags gate their own rows independently. A dialog that locked both rows whenever either price was too high would pass. The same gap exists for the whole-book-only layout, where a covered purchase is never tapped. Both mixed cases should be exercised.

The buy helper builds a BuyDialog from a kubitype and two booleans, one per price. Its doc comment says the two flags say whether the balance covers each price. The first two buy calls set those flags in matching pairs. buy(3, true, true) shows that every listener fires. buy(1, false, false) shows that the section row is silent while recharge still gets through. The later buy(2, false, true) call checks row visibility and then stops without tapping anything. So the tests never tap a row when exactly one of the two prices is affordable. A dialog that gated both rows on a single combined check would pass everything here. That mixed case is the one a reader with 30 kubi meets, since 10 is covered and 200 is not.

I want to cover this from both directions with the rows the dialog already offers. First, I add a new test that uses kubitype 3, which the first buy test establishes as showing both rows, with enoughSection true and enoughAll false. The test taps section, then all, then recharge, and compares the calls list whole, so order matters. The expected result is "section" then "pay", with "all" missing. Second, at the end of the kubitype 2 case, the dialog has enoughAll true. Tapping the whole-book row there should reach its listener. Today's code does not tap that row, so nothing is recorded and the list stays at "pay" from the earlier recharge tap. After the new tap it should read "pay" then "all". This runs the same per-flag rule with the other flag set.

I could have written a single parameterised test over all four flag pairs. But the file uses plain one-scenario methods with a helper, and two of those pairs are already covered. A separate named test for the section-yes, book-no case reads better and matches the neighbours. Extending the existing kubitype 2 block instead of adding a third method keeps that scenario whole.

There are edge cases around what I assert. The nomoney note's visibility in the mixed case is not pinned by anything I know of the dialog. It may show because one price is out of reach, or stay hidden because one is within it. I leave it unasserted rather than guess. In the kubitype 2 block, the calls list is shared with the earlier kubitype 1 dialog in the same method, because the list is a field reset only per test instance. The expected list must therefore carry the earlier "pay" first. The per-row gating in BuyDialog probably reads each flag inside its own click handler. If the new assertions fail, that points to a real bug in the dialog, not in the tests.

No existing check is loosened. The new test also asserts that both rows are visible under kubitype 3, so a tap on a hidden row cannot pass for a gated one.

@@ -210,6 +210,19 @@
     }
 
     @Test
+    public void buyDialogChecksEachPriceAgainstTheBalanceSeparately() {
+        // kubitype 3 with enough for one section but not the whole book: the section row fires,
+        // the whole-book row stays silent, and recharge still gets through.
+        BuyDialog d = buy(3, true, false);
+        assertEquals(View.VISIBLE, shown(d, R.id.ll_pay_toast_sectionbuy));
+        assertEquals(View.VISIBLE, shown(d, R.id.ll_pay_toast_allbuy));
+        d.findViewById(R.id.ll_pay_toast_sectionbuy).performClick();
+        d.findViewById(R.id.ll_pay_toast_allbuy).performClick();
+        d.findViewById(R.id.tv_pay_toast_topayment).performClick();
+        assertEquals(List.of("section", "pay"), calls);
+    }
+
+    @Test
     public void buyDialogKubitypeChoosesButtonsAndTooLittleKubiLeavesOnlyRecharge() {
         // kubitype 1 shows only the section row. Without enough balance the note shows and tapping
         // the row fires nothing, so only recharge gets through.
@@ -226,5 +239,9 @@
         assertEquals(View.GONE, shown(d, R.id.ll_pay_toast_sectionbuy));
         assertEquals(View.GONE, shown(d, R.id.ll_pay_toast_autobuy_toast));
         assertEquals(View.VISIBLE, shown(d, R.id.ll_pay_toast_allbuy));
+        // Enough for the whole book, so tapping that row reaches its listener; the earlier "pay"
+        // from the kubitype 1 dialog stays first.
+        d.findViewById(R.id.ll_pay_toast_allbuy).performClick();
+        assertEquals(List.of("pay", "all"), calls);
     }
 }
